When a patched constructor supplies the fields of FunFactAnimationListener, a bad result is reported poorly. A missing or wrongly typed kind gives a bare NullPointerException or ClassCastException that does not say which slot was wrong. A missing view is accepted silently, so the listener is built without anything to show. Construction should instead stop at once with an IllegalStateException that says which slot and field are at fault, what was expected and what was found, even when both classes have the same name. Good patched results and unpatched construction must behave as they do today.

The constructor has two ways to finish. Normally it stores its two arguments. When a redirect is set and PatchProxy.proxy returns a ConstructorCode, it fills kind from slot 0 and view from slot 1, calls afterSuper and returns. The second way trusts data built elsewhere, and the only checks on that data are two casts. Those casts decide what a developer sees when a patch is wrong, and they say very little.

The kind line does two things at once: it casts to Integer and then unboxes into an int field. An empty slot passes the cast and fails in the unboxing with a NullPointerException; a Long fails in the cast with a ClassCastException. Both come from the same line, and neither mentions slot 0 or the kind field. Someone reading a crash report has to know the slot layout already to understand it.

The view line is worse, because a null passes the cast and is stored. The constructor then calls afterSuper and returns as if all were well. The header says the listener exists to show that view while an animation runs, so the failure probably arrives when the animation starts, in a stack that no longer contains the patched constructor. The cause and the symptom end up in different places, and the cause is the part that matters.

Take a patched result with null in slot 0 and a proper view in slot 1. Today that is an unexplained NullPointerException. With the new code it is an IllegalStateException reading "Patched FunFactAnimationListener constructor: slot 0 (kind) should hold java.lang.Integer but holds null". If slot 0 holds a Long, the message ends in "but holds java.lang.Long". With Integer 1 in slot 0 and null in slot 1, the present lines finish construction with kind 1 and a null view; the new ones stop with the same wording for slot 1 (view).

I considered falling back to the constructor's own arguments when a slot is unusable, since view and kind are right there and the unpatched path already uses them. I decide against it. A patch exists to replace this constructor's behaviour, and quietly mixing its result with the original arguments would give a listener that is neither patched nor unpatched. It would also hide the broken patch from the only person who can repair it. Failing loudly at the point of the mistake is the more honest answer.

One exception type for all of these cases seems right. NullPointerException versus ClassCastException reflects how the cast and the unboxing happen to work, not a difference a caller could act on. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments may be perfectly good while the patch result is not. The type does change for a bad kind, and a null view now fails where it used to pass, so I document the exception on the constructor. I doubt that anything catches the old types around this call, but that is worth a quick search.

There is a case that is particular to patched code: a patch may bring its own copy of a class through a separate class loader. A view from such a copy is not an instance of the type this constructor knows, although both have the same fully qualified name. A message that only printed expected and found names would then appear to contradict itself. When the names match and the instance check still fails, the loaders must differ, so the message adds "from another class loader". I leave out the loader's own text, which can be long and would bury the useful part.

The check itself is one small generic helper that takes the slot, the field name and the expected class. Using isInstance covers both faults together, since it is false for null as well as for a foreign type, and a subclass of the view still passes just as it passes the cast today. Building the message lives in a second helper, so the reading step stays short. The slot numbers become named constants, which keeps the assignments and the comment on them in agreement.

Final fields need some care. Java wants kind and view assigned on every path that completes the constructor, and a path that throws does not complete it, so the assignments stay legal. Order is kept too: kind is read first, then view, and afterSuper runs only after both have been accepted. If both slots are bad, the message speaks of kind alone, which I find acceptable because repairing the first reveals the second.

Callers are not affected in ordinary use. The view creates two of these listeners for its animations, passing itself with kind 0 and kind 1, so the view argument is never null there. With no redirect, or with a null ConstructorCode, those values go straight into the fields as they do now. I therefore leave the unpatched path alone and add no check to it. I also do not catch anything that getFieldValue might throw for a slot that does not exist; how it behaves there still has to be checked, and its own error is probably clear enough.

Tests should cover the patched path with a ConstructorCode whose slots can be set. A valid Integer and view must yield exactly those fields and one afterSuper call. Null and a Long in slot 0, and null and an unrelated object in slot 1, must each raise IllegalStateException with the slot number, the field name and the found type in the message, and afterSuper must not run. A test for the loader wording needs a second class loader and is optional. One unpatched construction for each of kind 0 and kind 1 pins down what must not move.

@@ -2,6 +2,8 @@
  * Shows a FunFactStarNewLargeView while an animation runs and decides at the end whether it stays
  * shown. When kind is 0, the view becomes invisible at the end and its subIconView, if there is
  * one, is set GONE. Repeat, cancel and reset do nothing beyond offering the call to PatchProxy.
+ * A patched constructor whose result cannot fill kind and view is refused with an
+ * IllegalStateException that names the slot at fault.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -17,26 +19,49 @@
 public final class FunFactAnimationListener implements Animation.AnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Slots of the ConstructorCode that a patched constructor fills
+    private static final int KIND_SLOT = 0;
+    private static final int VIEW_SLOT = 1;
+
     // Non-zero keeps the view visible when the animation ends
     public final int kind;
     public final FunFactStarNewLargeView view;
 
+    /**
+     * Creates a listener for the given view.
+     *
+     * @param view the view to show while the animation runs
+     * @param kind 0 to hide the view when the animation ends, any other value to keep it visible
+     * @throws IllegalStateException if a patched constructor returns a kind slot that is not an
+     *         Integer, or a view slot that is not a FunFactStarNewLargeView; null counts as neither
+     */
     public FunFactAnimationListener(FunFactStarNewLargeView view, int kind) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // On the PatchProxy path the final fields are filled from the returned ConstructorCode,
-        // kind from slot 0 and view from slot 1. Java requires final fields to be assigned on
-        // every path that completes the constructor.
+        // kind from KIND_SLOT and view from VIEW_SLOT. Java requires final fields to be assigned
+        // on every path that completes the constructor, so a slot that does not fit throws here
+        // and does not leave a listener that would fail in its first animation callback.
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view, Integer.valueOf(kind)});
             if (code != null) {
-                this.kind = (Integer) code.getFieldValue(0);
-                this.view = (FunFactStarNewLargeView) code.getFieldValue(1);
+                this.kind = readSlot(code, KIND_SLOT, "kind", Integer.class);
+                this.view = readSlot(code, VIEW_SLOT, "view", FunFactStarNewLargeView.class);
                 code.afterSuper(this);
                 return;
             }
         }
         this.kind = kind;
         this.view = view;
+    }
+
+    // Reads a slot as the type of its field. isInstance is false for null, so an empty slot is
+    // refused along with one of the wrong type.
+    private static <T> T readSlot(ConstructorCode code, int slot, String field, Class<T> type) {
+        Object value = code.getFieldValue(slot);
+        if (!type.isInstance(value)) {
+            throw slotMismatch(slot, field, type, value);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -99,4 +124,21 @@
             PatchProxy.proxy(animation, this, redirect, "2", Animation.class, void.class);
         }
     }
+
+    private static IllegalStateException slotMismatch(int slot, String field, Class<?> type, Object value) {
+        String expected = type.getName();
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+            // A patch can bring its own copy of a class. The names are then equal although the
+            // types are not, and the message would seem to contradict itself.
+            if (found.equals(expected)) {
+                found += " from another class loader";
+            }
+        }
+        return new IllegalStateException("Patched FunFactAnimationListener constructor: slot " + slot
+                + " (" + field + ") should hold " + expected + " but holds " + found);
+    }
 }
